The rule action repeats itself in ways that make it easy to get wrong. Loading, saving and fetching a description each reach the business rules object and build their error reply by hand. Whether a rule counts as a content rule, which decides the error message, is worked out in two differently written checks. Saving also has two failure branches that log the same line, and loading tests the edit mode more often than it needs to.

Please simplify this so each decision is made once. Responses, message keys, logged texts and stored rules must all stay as they are.

The duplication that matters most here is the decision between content and segment messages. In the save failure path, the duplicate-name case tests `StringUtils.isBlank(ruleType) || ruleType.equals("content")`. In `getErrorMessageKey` the same question is asked by substituting "content" for a blank type and then comparing. The two agree today, but only because someone can work through both and convince themselves. If a further type ever had to be treated as content, it would be easy to change one and leave the other, and a rule would then get a content message for one failure and a segment message for another.

The second repetition is the error reply. The load failure, the description failure and three branches of the save failure all add an `ActionMessage` under the property "insertError". The only thing that varies is the message key. That property name is presumably what the client looks for, so spelling it out five times is a small hazard with no benefit.

The third is the save failure handling itself. There is one catch for `BusinessException` and one for `Exception`, and both end by logging the same text with the same type. The second repeats what the inner else branch of the first already does. The only real difference is that a `BusinessException` whose code equals `BusinessErrors.DUPLICATE_RECORD` picks another key, so that is the one thing that deserves to be expressed separately.

Finally, loading compares the form's edit mode against duplicate once in the outer condition and again inside the branch. It also keeps two variables, `rule` and `r`, that both end up in `ruleForm.setRule`. Obtaining `BusinessRules` through `LiveSiteContext` is a two-line sequence that occurs in all three public methods.

I want small private methods in the class rather than anything shared with other actions. Moving the error building into `LivesiteAction` is conceivable, but the message keys and the notion of a content rule belong to rules, and touching the superclass would widen the work for little gain. So `isContentRuleType` holds the type test, `createInsertErrors` builds the messages for one key, `getSaveErrorMessageKey` chooses the key for a failed save, and `lookUpBusinessRules` gets the business object.

For the type test I keep the form used in the save path, blank or equal to "content", because it says directly what is meant. `getErrorMessageKey` then becomes a single conditional on it. Take a null type: the present code replaces it with "content", compares, and returns `MESSAGE_RESOURCE_ERROR_GENERAL`. The new code finds it blank and returns the same constant. A string of spaces is blank in both forms, while a type such as "segment" is neither blank nor equal to "content", so it still gives `MESSAGE_RESOURCE_ERROR_GENERAL_SEGMENT`.

For saving, I collapse the two catches into the one for `Exception` and let `getSaveErrorMessageKey` look at the exception. Suppose `insertRule` throws a `BusinessException` with the duplicate code while the rule type is "segment". Today the first catch matches, the code matches, and the key is `MESSAGE_RESOURCE_ERROR_DUPLICATE_SEGMENT_NAME`. Afterwards the single catch takes it, the `instanceof` and code checks both hold, `isContentRuleType` is false, and the same constant comes out. The failure is logged once in either case, with the same text and the same exception.

If the same type fails with a `BusinessException` carrying some other code, the present inner else asks `getErrorMessageKey` and gets the general segment key; the new method falls through to that very call. A failure while parsing the posted JSON leaves `ruleType` null, so it still ends with the general content key. Keeping two catches and sharing only their bodies is the alternative, but it would leave the log line doubled, which is half of what I am trying to remove.

On success, `save` must still answer with empty messages. I therefore keep the local `messages` as it is and only reassign it in the catch, with the final `jsonResponse` remaining after the try. It would be tempting to return from inside the try on success, but then an exception thrown while writing the reply would land in the catch and be treated as a failed save. That is a different outcome, and I do not want it to creep in under the name of a cleanup.

In loading, the order of evaluation needs care. The comment there says a null edit mode throws and is reported through the catch block. I compute `duplicate` at exactly that point, by calling `equals` on the form's edit mode, so a null still throws there, after the resource root is set and before any rule is fetched. The outer condition then reads `duplicate` or equal to the edit name, which covers the same two modes as before.

Also in loading, `type` has to be assigned as soon as the stored rule is available, before its name is changed. If setting the name fails, the catch relies on the rule's own type to choose the key. I leave that assignment where it is, and likewise let the new-rule branch read `ruleType` from the request before calling `setType`. Only the final `ruleForm.setRule(rule)` moves below the if, which both branches reach last anyway.

With vpath "/rules/a" in duplicate mode, the present code fetches the rule, takes its type, asks `VPathHelper` for a name and stores the rule on the form. The new code makes the same calls in the same order with two comparisons fewer. In edit mode `duplicate` is false, the rename is skipped, and the rule goes onto the form with its stored name.

One detail about `lookUpBusinessRules` is its throws clause. The two calls inside it always sit within a try that catches `Exception`, so nothing in these lines tells me whether they declare checked exceptions. Declaring `throws Exception` is safe because all three callers invoke it within such a try. In load, the messages are now built after logging instead of before; building them has no visible effect beyond the returned object, so the reply and the log entry stay the same.

A test should pin the message keys, since that is where a slip would hide. For saving, I would cross a null type, "content" and "segment" with a duplicate-code `BusinessException`, a `BusinessException` with another code, and a plain runtime exception, and check the single key under "insertError" each time. For loading, I would cover edit, duplicate, a new rule and a null edit mode, checking that only duplicate changes the name. A successful save should still reply with no messages, and a failing description should still use the general content key.

@@ -81,39 +81,36 @@
         try {
             debugForm(form);
 
-            LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-            BusinessRules bizRule = lsContext.getBusinessRules();
+            BusinessRules bizRule = lookUpBusinessRules(request, response);
             ruleForm.setResourceRoot(VPathHelper.getInstance().getRulesFilesDir(ruleForm.getVpath()));
             // A null edit mode throws here and is reported through the catch block as a load
             // error.
-            if (ruleForm.getEditMode().equals(EditMode.EDIT.getName()) || ruleForm.getEditMode().equals(EditMode.DUPLICATE.getName())) {
-                Rule rule = bizRule.getRule(ruleForm.getVpath());
+            boolean duplicate = ruleForm.getEditMode().equals(EditMode.DUPLICATE.getName());
+            Rule rule;
+            if (duplicate || ruleForm.getEditMode().equals(EditMode.EDIT.getName())) {
+                rule = bizRule.getRule(ruleForm.getVpath());
                 type = rule.getType();
 
                 // A duplicate keeps the stored rule's contents but takes its name from the vpath
                 // through VPathHelper.getName.
-                if (ruleForm.getEditMode().equals(EditMode.DUPLICATE.getName())) {
-                    VPathHelper vph = VPathHelper.getInstance();
-                    rule.setName(vph.getName(ruleForm.getVpath()));
+                if (duplicate) {
+                    rule.setName(VPathHelper.getInstance().getName(ruleForm.getVpath()));
                 }
-                ruleForm.setRule(rule);
             } else {
-                Rule r = new Rule();
+                rule = new Rule();
                 // For a new rule the type comes only from the ruleType request parameter; if it is
                 // missing, errors fall back to the content key through getErrorMessageKey.
                 type = request.getParameter("ruleType");
-                r.setType(type);
-                ruleForm.setRule(r);
+                rule.setType(type);
             }
+            ruleForm.setRule(rule);
 
             response.getWriter().write(JsonUtils.toJson(ruleForm, JSON_CONFIG_RULE_FORM));
 
             return null;
         } catch (Exception e) {
-            ActionMessages messages = new ActionMessages();
-            messages.add("insertError", new ActionMessage(getErrorMessageKey(type)));
             mLogger.error("Failed to get data for rule (type: " + type + ")", e);
-            return jsonResponse(request, response, messages);
+            return jsonResponse(request, response, createInsertErrors(getErrorMessageKey(type)));
         }
     }
 
@@ -136,8 +133,7 @@
             // mode and rule.
             JsonUtils.fromJson(jsonText, form, JSON_CONFIG_RULE_FORM);
 
-            LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-            BusinessRules bizRule = lsContext.getBusinessRules();
+            BusinessRules bizRule = lookUpBusinessRules(request, response);
 
             // The type is captured before persisting so that errors from updateRule or insertRule
             // can pick the matching message key.
@@ -147,21 +143,8 @@
             } else {
                 bizRule.insertRule(ruleForm.getVpath(), ruleForm.getRule(), false);
             }
-        } catch (BusinessException e) {
-            // error code 10: a rule with this name already exists
-            if (e.getErrorCode() == BusinessErrors.DUPLICATE_RECORD) {
-                // A null or blank type and "content" get the content duplicate message; every
-                // other type gets the segment one.
-                String key = StringUtils.isBlank(ruleType) || ruleType.equals("content") ? MESSAGE_RESOURCE_ERROR_DUPLICATE_NAME
-                        : MESSAGE_RESOURCE_ERROR_DUPLICATE_SEGMENT_NAME;
-                messages.add("insertError", new ActionMessage(key));
-            } else {
-                messages.add("insertError", new ActionMessage(getErrorMessageKey(ruleType)));
-            }
-
-            mLogger.error("Failed to save rule (type: " + ruleType + ")", e);
         } catch (Exception e) {
-            messages.add("insertError", new ActionMessage(getErrorMessageKey(ruleType)));
+            messages = createInsertErrors(getSaveErrorMessageKey(e, ruleType));
             mLogger.error("Failed to save rule (type: " + ruleType + ")", e);
         }
 
@@ -176,8 +159,7 @@
             HttpServletResponse response) throws IOException, ServletException {
 
         try {
-            LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-            BusinessRules bizRule = lsContext.getBusinessRules();
+            BusinessRules bizRule = lookUpBusinessRules(request, response);
 
             String vpath = request.getParameter("vpath");
 
@@ -191,9 +173,7 @@
             return null;
         } catch (Exception e) {
             mLogger.error(e);
-            ActionMessages messages = new ActionMessages();
-            messages.add("insertError", new ActionMessage(MESSAGE_RESOURCE_ERROR_GENERAL));
-            return jsonResponse(request, response, messages);
+            return jsonResponse(request, response, createInsertErrors(MESSAGE_RESOURCE_ERROR_GENERAL));
         }
     }
 
@@ -202,8 +182,46 @@
      * gives Segment.Error.General.
      */
     private String getErrorMessageKey(String ruleType) {
-        String type = StringUtils.isNotBlank(ruleType) ? ruleType : "content";
-        return type.equals("content") ? MESSAGE_RESOURCE_ERROR_GENERAL : MESSAGE_RESOURCE_ERROR_GENERAL_SEGMENT;
+        return isContentRuleType(ruleType) ? MESSAGE_RESOURCE_ERROR_GENERAL : MESSAGE_RESOURCE_ERROR_GENERAL_SEGMENT;
+    }
+
+    /**
+     * Picks the message key for a failed save: a duplicate name has its own message, and every
+     * other failure gets the general one for the rule's type.
+     */
+    private String getSaveErrorMessageKey(Exception e, String ruleType) {
+        // error code 10: a rule with this name already exists
+        if (e instanceof BusinessException
+                && ((BusinessException) e).getErrorCode() == BusinessErrors.DUPLICATE_RECORD) {
+            return isContentRuleType(ruleType) ? MESSAGE_RESOURCE_ERROR_DUPLICATE_NAME
+                    : MESSAGE_RESOURCE_ERROR_DUPLICATE_SEGMENT_NAME;
+        }
+        return getErrorMessageKey(ruleType);
+    }
+
+    /**
+     * A null or blank type counts as content, just like "content" itself; every other type is
+     * treated as a segment.
+     */
+    private boolean isContentRuleType(String ruleType) {
+        return StringUtils.isBlank(ruleType) || ruleType.equals("content");
+    }
+
+    /**
+     * Wraps a single message key in the "insertError" property that all failures here are
+     * reported under.
+     */
+    private ActionMessages createInsertErrors(String messageKey) {
+        ActionMessages messages = new ActionMessages();
+        messages.add("insertError", new ActionMessage(messageKey));
+        return messages;
+    }
+
+    /**
+     * Takes the business rules object from the LiveSite context of the current request.
+     */
+    private BusinessRules lookUpBusinessRules(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return LiveSiteContext.getInstance(request, response).getBusinessRules();
     }
 
 }
